A committee whose colour arrives as a bare hex value such as 1f6fb2, or in the three-digit form such as #0a7, is drawn black in the elections chart, so several parties can look identical. Accept both spellings and show the colour they mean. Colours that already work must stay the same, and values that are not colours should still come out black.

The colour of a committee comes from colorHex. A missing or empty value becomes Color.BLACK, and anything else goes straight to Color.parseColor, where an IllegalArgumentException also turns into Color.BLACK. That fallback is right for rubbish, but parseColor is strict: it takes a leading # followed by six or eight digits, or one of a few colour names. A perfectly clear value that merely lacks the #, or uses the short three-digit form, throws and is silently swallowed as black. In a chart where colour tells the parties apart, that loses real information.

Two values show it. Today "1f6fb2" has no #, so parseColor looks it up as a colour name, finds none and throws, and colorInt is black. "#0a7" has the #, but three digits is a length parseColor refuses, so that is black too. With the new behaviour the first is handed over as "#1f6fb2" and gives opaque 1F6FB2, and the second is widened by doubling each digit to "#00aa77" and gives opaque 00AA77. A value like "#1f6fb2" reaches parseColor exactly as it does now.

I want to rewrite the spelling and leave the parsing to parseColor, not compute the integer by hand. That keeps the platform's rules for alpha and for names, and it keeps the one existing failure path. Retrying with a # only after the first attempt throws would also cover the missing prefix, but it would need nested catches and still would not help the three-digit form. Since this is now more than a two-line expression, I move it out of the loop into parseCommitteeColor, with the spelling step in normalizeColorHex, and the comment about falling back to black moves along with it. colorInt keeps its name and stays an Int, so whatever reads it further on should need no change.

The rewrite has to be narrow. It applies only when everything after an optional # is a hex digit and there are three, six or eight of them; every other string is passed on untouched. So a name such as "red" still resolves, because r is not a hex digit, and "#12345" or "n/a" still throws and ends up black. Eight bare digits are read with alpha first, the same order parseColor uses when the # is present. I leave four-digit values alone, since whether alpha would come first or last there is ambiguous, and they stay black as before.

The adapter is created with no arguments both in the app's Moshi setup and in the test wiring, and that does not change. A test should pin down the two new spellings, in upper and lower case, an already valid six-digit and eight-digit value, a colour name, and the black fallback for null, empty and malformed input. Since Color belongs to the Android framework, such a test probably has to run on a device or with a framework implementation available.

@@ -60,14 +60,7 @@
 					firstBelowThreshold = electionsChartResult
 				}
 				if (committee != null) {
-					// An empty, missing or unparseable colorHex falls back to black instead of
-					// failing the whole chart.
-					val colorInt = try {
-						if (committee.colorHex.isNullOrEmpty()) Color.BLACK
-						else Color.parseColor(committee.colorHex)
-					} catch (e: IllegalArgumentException) {
-						Color.BLACK
-					}
+					val colorInt = parseCommitteeColor(committee.colorHex)
 					val elementsResult = ElectionsResult(
 						title = committee.title ?: "",
 						shortTitle = committee.shortTitle ?: "",
@@ -86,4 +79,32 @@
 		}
 		return electionsResults
 	}
+
+	/**
+	 * An empty, missing or unparseable colorHex falls back to black instead of failing the whole
+	 * chart.
+	 */
+	private fun parseCommitteeColor(colorHex: String?): Int {
+		if (colorHex.isNullOrEmpty()) return Color.BLACK
+		return try {
+			Color.parseColor(normalizeColorHex(colorHex))
+		} catch (e: IllegalArgumentException) {
+			Color.BLACK
+		}
+	}
+
+	/**
+	 * Adds a missing '#' and widens the three-digit form; "1f6fb2" gives "#1f6fb2" and "#0a7"
+	 * gives "#00aa77". Anything else, such as a color name, is returned unchanged.
+	 */
+	private fun normalizeColorHex(colorHex: String): String {
+		val digits = colorHex.removePrefix("#")
+		val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+		return when {
+			!isHex -> colorHex
+			digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+			digits.length == 6 || digits.length == 8 -> "#$digits"
+			else -> colorHex
+		}
+	}
 }
